When stall picking runs in order, the picker is tied to whichever position heads the goods list. If that position is blocked or short, goods from anywhere else are refused, and scanning another position's number is treated as a goods barcode. A position whose goods are scattered through the list is also left half picked. Let the picker scan a position number from the list to work there next, with labels, list and prompt following. Skipped goods and counts must be kept, and a position with nothing left should be refused. Keep each position's unfinished goods together from loading. Unordered picking stays as it is.

In ordered mode the first element of mGoodsList is the current position. The header comment says so, and the position label, the next-position lookup and the voice prompt all read `mGoodsList.get(0)`. The convention is compact, but the picker has no say in it: the head changes only when a finished item is moved to the end of the list.

The consequence shows in afterSearchedOneGoods. Unless mDisorder is set, the scanned item's position_no has to equal the head's position_no. Otherwise the else branch plays the error sound and shows stall_picking_scan_current_position_goods. If the shelf at the head is blocked or short, every scan from another shelf ends in that branch, and the picker cannot get on with the rest of the pass by scanning.

The natural way to say "I am standing here now" is to scan the number on the shelf. At present onScanBarcode hands every string to mGoodsSearchUtils.search, so a position number is looked up as if it were a goods barcode. Nothing in that method compares it with the positions already held in memory, although each item carries its position_no.

There is a second weakness in the same convention. initWithData takes goods_list from the bundle and gives it to the view in whatever order it arrives. If goods for one position are not next to each other, the head moves to another position while the first still has work. The list probably arrives sorted in most cases, but nothing in these lines ensures it, and choosing a position freely makes "everything at this position" a unit that the code has to respect.

Take A at P1, B at P1, C at P2 and D at P3, with A already finished, so the list reads B, C, D, A. Scanning C compares P2 with P1 and is refused. Scanning the text P2 goes to the goods search. With the new lines, scanning P2 gives C, B, D, A: label 0 shows P2, label 1 shows P1, and C can be scanned. Once C is finished and moved to the end, the list is B, D, A, C and the picker is led back to P1, with P3 next.

For the scattered case take A at P1, C at P2, B at P1. Today, finishing A leaves C, B, A, so the current position becomes P2 and a scan of B is refused until C is done. Grouped at load, the list is A, B, C; finishing A leaves B, C, A, so P1 stays current and P2 is next. A list that already arrives grouped and unfinished comes out in exactly the same order.

I want to keep the head as the one source of truth. A separate field holding the chosen position would be the obvious alternative, but then the labels, the scan check, the prompt and the saved list could disagree about where the picker is. It would also need its own key in the saved task, and I do not want to touch that format. Reordering the list says the same thing with what is already there.

The chosen position's unfinished goods go to the front and everything else keeps its relative order behind them. I considered sending the skipped position to the very end instead, but that assumes the picker wants to abandon it. Bringing the chosen one forward treats it as a detour: the skipped position comes up again straight afterwards, and if it is still blocked the picker scans another number. Counts live on the Goods objects, which are only moved, so a partly picked item keeps its check_num.

Both reorderings have to work on the existing list object. initWithData passes mGoodsList to setListData, and the view probably keeps that reference, so swapping in a new ArrayList could leave the screen showing the old order while manual edits use the new one. I therefore collect the items into temporary lists, then clear and refill mGoodsList.

Finished items need care in the grouping. A resumed list can contain finished goods at its tail, and pulling one of them back beside unfinished goods of the same position could later put a finished item at the head. So groupByPosition groups unfinished goods only, in the order their positions first appear, and puts finished ones behind them. A list that is entirely finished keeps its order.

A scanned position may have no work left. It is still a known position, so sending it to the goods search would be misleading. In that case I play the error sound, show the existing stall_picking_not_need_picking text and leave the list alone. Scanning the current position again is harmless: its goods are already at the front, and the prompt is simply given once more, which suits someone who missed it.

The match is exact and applies only when mDisorder is false, so unordered picking still sends every scan to the search and keeps its list order. One behaviour does follow for ordered mode: if a goods barcode is identical to a position number in the list, the position wins. Position numbers and barcodes probably differ enough for this not to matter, but it should be checked against real labels. A goods search still in progress when the position changes is judged against the new position, which seems right.

A position change has to redraw the same things as a quantity change: totals, both labels and the list. It must not go through afterNumChange, though, because no quantity has changed and that method can also move an item or finish the pass. I split the redraw out as refreshPickView and call it from both. I also name the head through currentGoods and isAtCurrentPosition, so the scan check, the next-position lookup and the prompt share one definition.

Tests should pin the two examples above, including label 0, label 1 and the order of the list given to the view. They should also cover a position with only finished goods, a partly picked item that is skipped and returned to with its count intact, an unknown string that still reaches the search, and unordered mode, where a position number is searched like any other scan. Finally, the list saved after a position change should still start with that position when it is loaded again.

@@ -1,9 +1,11 @@
 /*
- * Runs one stall-picking pass over the goods list passed in the bundle. Scanned barcodes go to
- * GoodsSearcher, which calls afterSearchedOneGoods. Manual entries come through editGoodsNum. Both
- * paths end in afterNumChange, which moves each finished item to the end of mGoodsList. That keeps
- * the first element as the current position and is what the labels, the next-position lookup and
- * the voice prompt read from. Going back saves progress as a type-306 task. A successful submit
+ * Runs one stall-picking pass over the goods list passed in the bundle. In ordered mode, scanning
+ * the number of a position in the list makes that position the current one. Every other scanned
+ * barcode goes to GoodsSearcher, which calls afterSearchedOneGoods. Manual entries come through
+ * editGoodsNum. Both goods paths end in afterNumChange, which moves each finished item to the end
+ * of mGoodsList. That keeps the first element as the current position and is what the labels, the
+ * next-position lookup and the voice prompt read from. In ordered mode the unfinished goods of one
+ * position always stand together. Going back saves progress as a type-306 task. A successful submit
  * deletes those tasks and closes the screen.
  */
 package com.telvodor.pda2.presenter.presenter;
@@ -27,14 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StallPickingExecutePresenter extends BasePresenter2<IStallPickingExecuteView> implements IStallPickingExecutePresenter{
     private String mStallNo;
 
+    /**
+     * The list shown by the view, with the current item first. It is reordered in place, never
+     * replaced, because the view is given this same object.
+     */
     private ArrayList<Goods> mGoodsList;
 
+    /**
+     * When true, goods may be scanned in any order and positions play no part. Otherwise only goods
+     * at the current position are accepted, and scanning a position number changes that position.
+     */
     private boolean mDisorder;
     /**
      * When true, one scan marks the item's whole quantity as picked; otherwise each scan adds one.
@@ -83,7 +94,7 @@
             mView.toast(getString(R.string.stall_picking_not_need_picking));
             return;
         } else {
-            if (mDisorder || pickItem.position_no.equals(mGoodsList.get(0).position_no)) {
+            if (mDisorder || isAtCurrentPosition(pickItem)) {
                 if (mScanOnce) {
                     pickItem.check_num = pickItem.num;
                 } else {
@@ -91,6 +102,8 @@
                 }
                 afterNumChange(pickItem);
             } else {
+                // To pick these goods now, the picker first scans the number of their position,
+                // which onScanBarcode turns into the current one.
                 mView.playSound(Constants.SOUND_ERROR);
                 mView.toast(getString(R.string.stall_picking_scan_current_position_goods));
                 return;
@@ -105,6 +118,10 @@
         // StallPickingPresenter only navigates here with a non-empty list.
         mGoodsList = bundle.getParcelableArrayList("goods_list");
         mStallNo = bundle.getString("stall_no");
+        if (!mDisorder) {
+            // Done before the view gets the list, so the rows and the picking order agree.
+            groupByPosition();
+        }
         mView.setListData(mGoodsList);
         mView.showView(4, !mDisorder);  //如果无序拣货,则列表的标题内容不显示货位号
 
@@ -139,11 +156,30 @@
         }
         // Runs in both branches, so the totals and labels are refreshed even when the item is
         // still unfinished and stays where it is.
+        refreshPickView();
+    }
+
+    /**
+     * Redraws the totals, the current and next position labels and the list. It changes no data,
+     * so it serves a changed quantity and a changed position alike.
+     */
+    private void refreshPickView() {
         refreshSummaryMessage();
-        mView.setText(0, mGoodsList.get(0).position_no);
+        mView.setText(0, currentGoods().position_no);
         String nextPosition = findNextPosition();
         mView.setText(1, nextPosition);
         mView.refreshList();
+    }
+
+    /**
+     * The item to pick now. Its position is the current position.
+     */
+    private Goods currentGoods() {
+        return mGoodsList.get(0);
+    }
+
+    private boolean isAtCurrentPosition(Goods item) {
+        return item.position_no.equals(currentGoods().position_no);
     }
 
     /**
@@ -164,7 +200,7 @@
         // Returns the first unfinished item whose position differs from the head's, or null when
         // there is none. The null is passed to view text 1 as it is.
         for (Goods item : mGoodsList) {
-            if (!item.checkFinished() && !item.position_no.equals(mGoodsList.get(0).position_no)) {
+            if (!item.checkFinished() && !isAtCurrentPosition(item)) {
                 return item.position_no;
             }
         }
@@ -201,7 +237,82 @@
     @Override
     public void onScanBarcode(String scanString) {
         super.onScanBarcode(scanString);
+        if (!mDisorder && isListedPosition(scanString)) {
+            changePosition(scanString);
+            return;
+        }
         mGoodsSearchUtils.search(mWarehouse.warehouse_no,"",scanString);
+    }
+
+    /**
+     * Finished goods count too, so that the number of a completed position is still recognised as
+     * a position and not searched as a goods barcode.
+     */
+    private boolean isListedPosition(String scanString) {
+        for (Goods item : mGoodsList) {
+            if (item.position_no.equals(scanString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given position the current one by moving its unfinished goods to the front. All
+     * other goods keep their order behind them, so a skipped position comes up again afterwards.
+     */
+    private void changePosition(String positionNo) {
+        List<Goods> chosen = new ArrayList<>();
+        List<Goods> others = new ArrayList<>();
+        for (Goods item : mGoodsList) {
+            if (!item.checkFinished() && item.position_no.equals(positionNo)) {
+                chosen.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            mView.playSound(Constants.SOUND_ERROR);
+            mView.toast(getString(R.string.stall_picking_not_need_picking));
+            return;
+        }
+
+        // Example: with [B@P1, C@P2, D@P3], scanning P2 gives [C, B, D]. Label 0 then shows P2 and
+        // label 1 shows P1, the position that was skipped.
+        mGoodsList.clear();
+        mGoodsList.addAll(chosen);
+        mGoodsList.addAll(others);
+        refreshPickView();
+        soundMessage();
+    }
+
+    /**
+     * Puts the unfinished goods of each position next to each other, with the positions in the
+     * order in which they first appear. Finished goods go behind them, so that none of them can
+     * become the current item while there is still something to pick.
+     */
+    private void groupByPosition() {
+        Map<String, List<Goods>> unfinished = new LinkedHashMap<>();
+        List<Goods> finished = new ArrayList<>();
+        for (Goods item : mGoodsList) {
+            if (item.checkFinished()) {
+                finished.add(item);
+                continue;
+            }
+            List<Goods> samePosition = unfinished.get(item.position_no);
+            if (null == samePosition) {
+                samePosition = new ArrayList<>();
+                unfinished.put(item.position_no, samePosition);
+            }
+            samePosition.add(item);
+        }
+
+        mGoodsList.clear();
+        for (List<Goods> samePosition : unfinished.values()) {
+            mGoodsList.addAll(samePosition);
+        }
+        mGoodsList.addAll(finished);
     }
 
     @Override
@@ -234,19 +345,20 @@
     private String buildSoundMessage() {
         String goods_pos = "";
         String goods_message = "";
+        Goods current = currentGoods();
         if (mSoundPosition) {
-            goods_pos = getString(R.string.stall_picking_position) + mGoodsList.get(0).position_no;
+            goods_pos = getString(R.string.stall_picking_position) + current.position_no;
         }
         if (mSoundGoods) {
             switch (mSoundGoodsMessage) {
                 case 0:
-                    goods_message = mGoodsList.get(0).goods_name;
+                    goods_message = current.goods_name;
                     break;
                 case 1:
-                    goods_message = mGoodsList.get(0).spec_no;
+                    goods_message = current.spec_no;
                     break;
                 case 2:
-                    goods_message = mGoodsList.get(0).short_name;
+                    goods_message = current.short_name;
                     break;
             }
             goods_pos += getString(R.string.stall_picking_pick) + goods_message;
@@ -268,7 +380,8 @@
      */
     private void saveTask() {
         // Stores the goods list itself, with its counts and its reordered sequence, under keys
-        // that StallPickingPresenter.startTask reads back.
+        // that StallPickingPresenter.startTask reads back. The sequence also carries a position
+        // chosen by scanning, which therefore still comes first when the list is loaded again.
         Map<String, Object> taskInfo = new HashMap<>();
         taskInfo.put("stall_no", mStallNo);
         taskInfo.put("goods_list", mGoodsList);
